The slideshow tests only ever start the show from the middle photo. Starting at green (position 1) shows the wrap from the last photo to the first only after two steps. Nothing checks the case where the tapped photo is itself the last one and the very next image has to come from the start of the album. An off-by-one there would go unnoticed.

The chosen-track music test also stops at the source resource. It never checks that the track plays, loops and is released when the service goes away.

Cover both cases, without copying the long slideshow set-up into every test.

The main slideshow test does three things inline. It taps a gallery position and presses the display button, then builds a Displaywindow from the started activity Intent. It polls the ImageSwitcher's two child views until five new drawables have been seen, recording each one's centre colour. After the back key and destroy, it sleeps one second, idles the main looper for three and checks that neither child's drawable changed. All of it sits in one method, tied to position 1 and a count of five.

Starting at position 1 in a three-photo album, the expected sequence is GREEN, BLUE, RED, GREEN, BLUE. The wrap from index 2 back to index 0 does happen, but only as the second step, after the show has already advanced normally once. That leaves a real gap.

Suppose Displaywindow's index handling has an off-by-one, for example one that only wraps when the starting index is not the last. The case that would expose it is tapping the last photo, where the first advance must go straight back to position 0. Nothing in the file starts a show there.

The second weakness is in musicServicePlaysTheChosenTrack. It builds the service with music_num 10 and checks only that the recorded player's source is R.raw.shaonv. The slideshow test goes further for the default track: it asserts isPlaying and isLooping, and after service.destroy it asserts ShadowMediaPlayer.State.END. A chosen track deserves the same checks. Otherwise a service that loads the right resource but never starts it, or leaks it on destroy, would still pass.

I want a second slideshow test, so the inline steps should become helpers rather than be copied. The first helper, startShow(albumWindow, int position), gets the Gallery by R.id.mygallery and calls performItemClick(null, position, position). It clicks R.id.button_display, takes the album's next started activity and returns Robolectric.buildActivity(Displaywindow.class, intent).setup(). These are the same calls the main test makes today, with the position as a parameter. The main test then reads startShow(album, 1), keeping its comment that position 1 is the green photo.

The second helper, shownColours(ImageSwitcher, int count), holds the polling loop unchanged. It keeps the two lists, scans children 0 and 1, adds each new non-null drawable and ORs 0xff000000 into its centre pixel. It returns once seen.size() equals count. count is an effectively final parameter, so the lambda passed to until can capture it. The helper declares throws Exception because the test it comes from does, and I do not want to assume what until throws. The main test's call becomes shownColours(is, 5), and its assertion against the five-colour list stays exactly as it is.

The third helper, assertStopped(ImageSwitcher), holds the stop check. It takes both children's drawables, sleeps a second, idles the main looper for three seconds and asserts both are the same objects. The comment explaining why this shows the show has stopped moves with it. The main test calls it at the same point, after show.pause().stop().destroy(). The getNextStoppedService and service.destroy checks after it stay in the test itself.

I keep these as helpers rather than turning the main test into a parameterised one. The main test does much more than the new case needs. It drives the MusicService through a ServiceController, checks moreng and its looping, checks the moreng_display background and checks the END state. Parameterising over the start position would either repeat all of that per position or split the test anyway. Small helpers keep each test readable and leave the existing assertions where they are.

The new test, slideshowFromTheLastPhotoWrapsStraightBackToTheFirst, builds the same red, green and blue album "trip" with PhotosTest.photo, StartApp.addPhoto and AlbumsTest.makeAlbum. It opens the album with PhotosTest.openAlbum and starts the show at position 2, the blue photo. It takes the started service Intent from the application shadow. Then it asserts that the first four shown colours are BLUE, RED, GREEN, BLUE.

Four is enough. The step from BLUE to RED is the immediate wrap this test exists for. RED to GREEN proves the show carries on normally after wrapping, and the final BLUE shows it reaches the last photo again. Under the present code that sequence would only be true if the wrap is right from the last index.

The test ends the way the main one does. It sends KEYCODE_BACK through onKeyDown, asserts isFinishing, pauses, stops and destroys. It calls assertStopped and checks that getNextStoppedService equals the music Intent it started. That way the stop behaviour is pinned for a second starting position too.

It does not build the MusicService. Playing music is already covered by the main test and the service test, and this test is about the order of images. The service Intent is still consumed and compared, so a show started at a different position cannot silently skip stopping its music.

In the service test I keep the returned ServiceController instead of discarding it. After the existing shaonv assertion, I assert that players.get(0) is playing and looping, destroy the service and assert the END state. With music_num 10 today, only the source id R.raw.shaonv is checked. With the new lines, the same run must also show the player playing, looping and then ended. That mirrors what the main test already demands of index 0.

Some edge cases need care. The create listener is installed in the Before method and collects every player, so players.get(0) is still the service's player in each test that builds the service. The new slideshow test never creates the service, so it makes no assumption about players. shownColours still ignores null drawables and those already seen, so the switcher showing an image twice in one view does not count twice. The header comment gains a sentence about the last-photo case so that it keeps describing what the class tests.

The imports stay as they are. Gallery, Bitmap, BitmapDrawable, ImageView, Looper and Duration are still used, now inside the helpers, and ServiceController is already imported. Every existing check survives with the same values, moved into a helper at most, so no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the slideshow: albumWindow's display button starts Displaywindow and MusicService, the
  * switcher cycles from the tapped photo through the album and round again, and the back key stops
- * both. A create listener records every MediaPlayer made during a test, so the service's player
+ * both. Tapping the last photo makes the show wrap straight back to the first one. A chosen track
+ * plays, loops and ends with its service. A create listener records every MediaPlayer made during a test, so the service's player
  * can be inspected. The runner does not start services itself, so the recorded service Intent is
  * run through a built MusicService.
  */
@@ -61,32 +62,20 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
-	@Test
-	public void slideshowRunsFromTheTappedPhotoRoundAgainWithItsMusicUntilBackStopsIt() throws Exception {
-		String red = StartApp.addPhoto(PhotosTest.photo("red.png", Color.RED, 64, 48));
-		String green = StartApp.addPhoto(PhotosTest.photo("green.png", Color.GREEN, 64, 48));
-		String blue = StartApp.addPhoto(PhotosTest.photo("blue.png", Color.BLUE, 64, 48));
-		AlbumsTest.makeAlbum("trip", red, green, blue);
-		albumWindow album = PhotosTest.openAlbum("trip");
+	// Taps the photo at position in the album's gallery, presses the display button and sets up the
+	// Displaywindow that the button starts.
+	private static ActivityController<Displaywindow> startShow(albumWindow album, int position) {
 		Gallery gallery = (Gallery) album.findViewById(R.id.mygallery);
-		// Position 1 is the green photo, where the show begins.
-		gallery.performItemClick(null, 1, 1);
+		gallery.performItemClick(null, position, position);
 		album.findViewById(R.id.button_display).performClick();
 		Intent intent = shadowOf(album).getNextStartedActivity();
-		ActivityController<Displaywindow> show = Robolectric.buildActivity(Displaywindow.class, intent).setup();
+		return Robolectric.buildActivity(Displaywindow.class, intent).setup();
+	}
 
-		Intent music = shadowOf(app).getNextStartedService();
-		ServiceController<MusicService> service = Robolectric.buildService(MusicService.class, music).create()
-				.startCommand(0, 1);
-		// No track was chosen for trip, so index 0, moreng, plays and loops.
-		assertEquals(R.raw.moreng, shadowOf(players.get(0)).getSourceResId());
-		assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
-
-		ImageSwitcher is = (ImageSwitcher) show.get().findViewById(R.id.imageSwitcher_display);
-		assertEquals(R.drawable.moreng_display, shadowOf(is.getBackground()).getCreatedFromResId());
+	// Records the centre colour of each new drawable the switcher shows until count have been shown.
+	private static List<Integer> shownColours(ImageSwitcher is, int count) throws Exception {
 		List<Integer> seen = new ArrayList<Integer>();
 		List<Drawable> shown = new ArrayList<Drawable>();
-		// Records the centre colour of each new drawable until five have been shown.
 		until(() -> {
 			// The image that was set last is on one of the switcher's two views.
 			for (int i = 0; i < 2; i++) {
@@ -99,21 +88,48 @@
 					seen.add(b.getPixel(b.getWidth() / 2, b.getHeight() / 2) | 0xff000000);
 				}
 			}
-			return seen.size() == 5;
+			return seen.size() == count;
 		});
+		return seen;
+	}
+
+	// After back and destroy, one second of real time and three seconds of the main looper must
+	// change neither of the switcher's views, which shows the slideshow has stopped.
+	private static void assertStopped(ImageSwitcher is) throws Exception {
+		Drawable[] left = { ((ImageView) is.getChildAt(0)).getDrawable(), ((ImageView) is.getChildAt(1)).getDrawable() };
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertSame(left[0], ((ImageView) is.getChildAt(0)).getDrawable());
+		assertSame(left[1], ((ImageView) is.getChildAt(1)).getDrawable());
+	}
+
+	@Test
+	public void slideshowRunsFromTheTappedPhotoRoundAgainWithItsMusicUntilBackStopsIt() throws Exception {
+		String red = StartApp.addPhoto(PhotosTest.photo("red.png", Color.RED, 64, 48));
+		String green = StartApp.addPhoto(PhotosTest.photo("green.png", Color.GREEN, 64, 48));
+		String blue = StartApp.addPhoto(PhotosTest.photo("blue.png", Color.BLUE, 64, 48));
+		AlbumsTest.makeAlbum("trip", red, green, blue);
+		albumWindow album = PhotosTest.openAlbum("trip");
+		// Position 1 is the green photo, where the show begins.
+		ActivityController<Displaywindow> show = startShow(album, 1);
+
+		Intent music = shadowOf(app).getNextStartedService();
+		ServiceController<MusicService> service = Robolectric.buildService(MusicService.class, music).create()
+				.startCommand(0, 1);
+		// No track was chosen for trip, so index 0, moreng, plays and loops.
+		assertEquals(R.raw.moreng, shadowOf(players.get(0)).getSourceResId());
+		assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
+
+		ImageSwitcher is = (ImageSwitcher) show.get().findViewById(R.id.imageSwitcher_display);
+		assertEquals(R.drawable.moreng_display, shadowOf(is.getBackground()).getCreatedFromResId());
+		List<Integer> seen = shownColours(is, 5);
 		// Starting from green at position 1, the show runs green, blue, red and then wraps round.
 		assertEquals(List.of(Color.GREEN, Color.BLUE, Color.RED, Color.GREEN, Color.BLUE), seen);
 
 		show.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(show.get().isFinishing());
 		show.pause().stop().destroy();
-		Drawable[] left = { ((ImageView) is.getChildAt(0)).getDrawable(), ((ImageView) is.getChildAt(1)).getDrawable() };
-		// After back and destroy, one second of real time and three seconds of the main looper
-		// must change neither view's drawable, which shows the slideshow has stopped.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertSame(left[0], ((ImageView) is.getChildAt(0)).getDrawable());
-		assertSame(left[1], ((ImageView) is.getChildAt(1)).getDrawable());
+		assertStopped(is);
 		// Displaywindow stopped the same service Intent it started; destroying the service leaves
 		// its player in the END state.
 		assertEquals(music, shadowOf(app).getNextStoppedService());
@@ -122,11 +138,37 @@
 	}
 
 	@Test
+	public void slideshowFromTheLastPhotoWrapsStraightBackToTheFirst() throws Exception {
+		String red = StartApp.addPhoto(PhotosTest.photo("red.png", Color.RED, 64, 48));
+		String green = StartApp.addPhoto(PhotosTest.photo("green.png", Color.GREEN, 64, 48));
+		String blue = StartApp.addPhoto(PhotosTest.photo("blue.png", Color.BLUE, 64, 48));
+		AlbumsTest.makeAlbum("trip", red, green, blue);
+		albumWindow album = PhotosTest.openAlbum("trip");
+		// Position 2 is the blue photo, the last in the album, so the very next image is red.
+		ActivityController<Displaywindow> show = startShow(album, 2);
+		Intent music = shadowOf(app).getNextStartedService();
+
+		ImageSwitcher is = (ImageSwitcher) show.get().findViewById(R.id.imageSwitcher_display);
+		assertEquals(List.of(Color.BLUE, Color.RED, Color.GREEN, Color.BLUE), shownColours(is, 4));
+
+		show.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(show.get().isFinishing());
+		show.pause().stop().destroy();
+		assertStopped(is);
+		assertEquals(music, shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
 	public void musicServicePlaysTheChosenTrack() {
 		// music_num 10 selects the last entry of MusicService's list, shaonv.
 		Intent music = new Intent("velrovo.service.MUSIC").setPackage(app.getPackageName()).putExtra("music_num", 10);
-		Robolectric.buildService(MusicService.class, music).create().startCommand(0, 1);
+		ServiceController<MusicService> service = Robolectric.buildService(MusicService.class, music).create()
+				.startCommand(0, 1);
 		assertEquals(R.raw.shaonv, shadowOf(players.get(0)).getSourceResId());
+		// The chosen track plays and loops like the default one, and ends with its service.
+		assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
+		service.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 	}
 
 	@Test
